The goods list adapter accepts an item click listener through setOnItemClickListener, but the listener never hears about a tap: tapping a row always opens the product detail page. A screen that wants to react differently, for example to pick a product, has no way to do so, and nothing tells it that its listener is ignored.

Please make the listener work. When one is set, a tap should go to it with the row's position, and the detail page should not open by itself. When none is set, tapping must open the detail page exactly as today.

The adapter publishes an OnItemClickListener interface with a single onItemClick(int position) method, and a setter that stores whatever it is given in onItemClickListener. The row's tap handler, however, goes straight to building an Intent, putting the goods id under "id" and calling ActivityUtils.push with ProductDetailAct. It never looks at the stored listener. The setter therefore compiles, runs and has no effect on a tap, which is worse than not having it, because a screen that registers a listener gets a silent no.

A concrete case shows it. Take a row bound at position 3 whose goods id is 7, with a listener registered that wants to mark the product as chosen. Under the present handler, a tap opens the detail page with "id" set to 7, and onItemClick is not called. With the new handler the listener receives onItemClick(3) and no page opens. If no listener was registered, the same tap still opens the detail page with "id" set to 7.

The main decision is whether the listener replaces the built-in navigation or runs alongside it. Running both would keep the page opening in every case, but then a screen could only observe taps and never redirect them, and a listener that starts its own page would end up with two pages stacked. Since onItemClick returns nothing, it also has no way to say that it has dealt with the tap. Letting a registered listener take the tap entirely gives the setter one clear meaning, and the default stays in place for everybody who registers nothing.

This does change things for a screen that already registers a listener, since its taps stop opening the detail page. ShopAct builds the adapter with itself as context; whether it also sets a listener still has to be checked. If it does, that listener has to open the page itself or go away. I put this rule into the comment on the setter so that the next caller does not have to discover it by tapping.

I read the listener inside onClick and not while the row is being bound. Rows may well be bound before a screen gets round to calling the setter, and a choice made at bind time would leave those rows on the old behaviour until they are bound again. Reading it at tap time means that setting, swapping or clearing the listener applies to rows already on screen. Passing null brings the detail page back, which needs no extra method because the handler simply checks for null.

The position handed over is the one convert received for the row, so that parameter becomes final, in the same way as item already is, to be usable in the anonymous click listener. Its limit is that it is fixed when the row is bound. If a screen inserts or drops records above a row without rebinding it, the number can be out of date. A list that only grows at the end should not run into that, and I state in the interface comment that it is the position from the last bind. How the base adapter counts positions when a header is present probably deserves a check before someone uses the number as a list index.

I considered passing the record to onItemClick as well, which would sidestep the question of positions. That would alter a public interface, and any class that already implements it would stop compiling. A second listener type next to the first would leave two overlapping ways to do one thing. Keeping the signature as it is and making it truthful is the smaller step.

The navigation moves into a private method, openProductDetail, so the tap handler reads as a plain choice between two outcomes. The same Intent, the same extra and the same push call are kept. The cast of the context to Activity goes with it, and its comment needs mending: the cast is now reached only when no listener takes the tap, so an adapter with a listener no longer depends on an Activity context for its clicks. The comment at the top of the file, which says that tapping a row opens ProductDetailAct, also becomes only half true and has to describe both cases.

A test should pin down three things. With no listener, a tap starts ProductDetailAct with the record's goods id under "id". With a listener set after the row is bound, a tap calls onItemClick once with the bound position and starts nothing. After the listener is cleared with null, a tap on that same row opens the detail page again, without the row being bound a second time.

@@ -1,6 +1,7 @@
 /*
  * Binds home-page goods records into shop_list_item rows showing name, current price,
- * struck-through original price, units sold and a cover image. Tapping a row opens
+ * struck-through original price, units sold and a cover image. Tapping a row calls the
+ * listener given to setOnItemClickListener. While no listener is set, the tap opens
  * ProductDetailAct with the goods id under the extra "id".
  */
 package com.norletra.app.home.adapter;
@@ -34,7 +35,7 @@
     }
 
     @Override
-    protected void convert(BaseViewHolder holder, final ShopHomeBean.RecordsBean item, int position) {
+    protected void convert(BaseViewHolder holder, final ShopHomeBean.RecordsBean item, final int position) {
         TextView product_name = (TextView) holder.getView(R.id.product_name);
         TextView product_price = (TextView) holder.getView(R.id.product_price);
         TextView market_price = (TextView) holder.getView(R.id.market_price);
@@ -60,11 +61,13 @@
             shop_item_view .setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Intent intent = new Intent();
-                    intent.putExtra("id",item.getGoodsId());
-                    // The context is cast to Activity, so this adapter must be built with an
-                    // Activity context or the click throws ClassCastException.
-                    ActivityUtils.push((Activity) context, ProductDetailAct.class, intent);
+                    // The listener is read on each tap, so setting or clearing it also
+                    // applies to rows that are already bound.
+                    if (onItemClickListener != null) {
+                        onItemClickListener.onItemClick(position);
+                    } else {
+                        openProductDetail(item);
+                    }
                 }
             });
 
@@ -72,15 +75,38 @@
         }
     }
 
+    /**
+     * Default tap action, used while no item click listener is set.
+     */
+    private void openProductDetail(ShopHomeBean.RecordsBean item) {
+        Intent intent = new Intent();
+        intent.putExtra("id",item.getGoodsId());
+        // The context is cast to Activity, so an adapter without a listener must be built
+        // with an Activity context or the click throws ClassCastException.
+        ActivityUtils.push((Activity) context, ProductDetailAct.class, intent);
+    }
+
     @Override
     protected int getItemViewLayoutId(int position, ShopHomeBean.RecordsBean item) {
         return R.layout.shop_list_item;
     }
 
+    /**
+     * Receives taps on goods rows in place of the default jump to the detail page.
+     */
     public interface OnItemClickListener {
+        /**
+         * @param position the position the tapped row had when it was last bound
+         */
         void onItemClick(int position);
     }
 
+    /**
+     * Sets the listener that handles row taps. While one is set, the detail page is not
+     * opened by this adapter; the listener has to open it if that is wanted.
+     *
+     * @param listener the listener, or null to go back to opening the detail page
+     */
     public void setOnItemClickListener(ShopAdapter.OnItemClickListener listener) {
         this.onItemClickListener = listener;
     }
